The adapter promises that every change made through its List interface updates the RecyclerView, but iterators and list iterators break that promise. A remove, set or add made while iterating changes the items silently, so the RecyclerView keeps stale rows and can fail on its next layout. Removing while iterating is common in message lists, so changes made this way should be reported exactly like the direct List calls, including the maxItemCount cap on inserts. removeAll and retainAll should report the true position of each removed item. Sub-lists may keep their current behaviour, but their documentation must say so.

The adapter exists to keep a RecyclerView in step with a java.util.List. Every mutating method on it touches the LinkedList and then fires the matching notification. There is one gap, and the comment above iterator() states it: iterator(), listIterator() and listIterator(int) return the LinkedList's own iterators, so remove, set and add made through them send nothing. The RecyclerView then believes it still has the old item count and old positions. At best rows go stale. At worst the layout asks for a position that no longer exists, and the adapter's bind path throws on items.get.

This matters beyond explicit iteration. Defaults such as removeIf, replaceAll and sort on List, and probably Kotlin's removeAll with a predicate on a non-random-access list, all work through iterator() or listIterator(). Any of these, called on the adapter, changes the data without the RecyclerView noticing. The class implements List precisely so that callers can treat it as a list, so these paths should obey the same contract as add and remove.

I want one ListIterator implementation as an inner class that wraps the LinkedList's list iterator and serves all three factory methods. iterator() can hand out the same type, because a ListIterator is an Iterator. Wrapping keeps the cheap sequential walk of a LinkedList. An index-based cursor that calls get(i) on every step would cost O(n) per step on a linked list. That is tolerable at a cap of a few hundred items, but it is wasteful for no gain.

The wrapper needs the index of the element last returned, because that is what the notifications need. After next(), the underlying iterator's previousIndex() is that element's index. After previous(), its nextIndex() is. I store the index as lastIndex, together with the element itself as lastItem. remove() delegates and then calls notifyItemRemoved(lastIndex). set() delegates and calls notifyItemChanged(lastIndex) only when the replacement is a different reference. That mirrors the reference comparison set(int, T) already makes, so an equal but distinct object still counts as a change. Both methods throw IllegalStateException when lastIndex is -1, which is the state after a remove or add. That matches what the LinkedList iterator would throw anyway, and it guarantees no notification ever goes out with -1.

add() is the hard part, because maxItemCount has to apply. When there is room, the wrapper can add through the underlying iterator and report notifyItemInserted at the old nextIndex(). When the list is full, the head item must be dropped first. That removal goes through items rather than through the iterator, so the LinkedList's modCount changes and the old iterator would throw ConcurrentModificationException on its next call. The honest answer is to reuse the positional insert logic that add(int, T) already has. That logic drops the head, shifts the target index left by one and clamps it at 0. After that I open a fresh underlying iterator just past the inserted element, which is where ListIterator.add leaves the cursor.

The wrapper needs the actual index the item landed at, but add(int, T) returns void and its signature is public List API. I move its body into a private insertAt that returns the final position, and add(int, T) simply calls it. The observable behaviour of add(int, T) stays exactly the same. That includes its current handling of a position past the end: the head is dropped and notified, and then LinkedList.add throws IndexOutOfBoundsException. The comment with the example [a, b, c] → [b, x, c] moves along with the body.

Here is the full case with cap 3 and items [a, b, c]. A list iterator calls next(), which returns a with lastIndex 0, and then add(x). The position is 1 and the list is full. insertAt drops a and notifies removal at 0, shifts 1 to 0, inserts x and notifies insertion at 0, which gives [x, b, c]. The wrapper then reopens at index 1, so the next next() returns b, just as if x had gone in after a. Today the same calls go through LinkedList's iterator with no cap at all, giving [a, x, b, c] with four items under a cap of three and no notification of any kind.

Here is a simpler case with no cap and [a, b, c]. The caller iterates and removes b. Today the list becomes [a, c] while the RecyclerView still counts three rows. With the wrapper, the same calls give [a, c] plus notifyItemRemoved(1).

removeAll and retainAll walk items.iterator() themselves and currently call indexOf(item) before each iterator.remove() to find the position to notify. The comments argue that this always equals the current position. That holds only if collection.contains and equals agree. With a collection whose membership test is looser, such as a sorted set with a custom comparator, an earlier equal element may not have been removed, and indexOf then reports the wrong row. It is also a linear search per removal. Once the adapter's own iterator notifies with the index it already holds, both methods reduce to a loop over iterator() with iterator.remove(). The notifications keep the same order, one removal at a time at the current position. The positions are now exact by construction, and the old comments about indexOf go away.

I deliberately leave subList alone. A notifying sub-list would have to track its offset while the cap drops head items from the parent, and it would have to decide what happens when its own first element is the one dropped. It would also lose the modCount failure that a LinkedList sub-list gives when the parent changes underneath it. That is a separate design question. What must change is the documentation. The old comment grouped sub-lists with iterators, so I split it: iterator() documents the notifying behaviour, and subList gets its own note that changes through it still send no notifications. The class header gains a sentence saying the same. getItems() keeps returning the raw LinkedList, which the message panel reads directly, so nothing changes there.

Nothing else in the public surface changes. listIterator(int) still throws IndexOutOfBoundsException for a bad index, because the wrapper's constructor opens items.listIterator(index) immediately. hasNext, hasPrevious, nextIndex and previousIndex delegate unchanged. The scroller helper's calls to clear, addAll and addAllToHead do not go near iterators, so their results and notifications stay as they are.

Inside the inner class I qualify the outer fields as MultiItemTypeAdapter.this to avoid confusion. I call insertAt and the notify methods unqualified, which resolves to the outer instance because the inner class declares none of them. I must not call the outer remove, add or set unqualified, because the inner class declares methods with those names. The design does not need those calls anyway.

Tests should pin down several cases. A remove through iterator() reports notifyItemRemoved at the removed element's index, both after next() and after previous(). set through a list iterator notifies only when the reference differs. add through a list iterator on a full list drops the head, reports removal at 0 and insertion at the clamped index, and the next next() returns the element that followed the insertion point. removeAll over [a, b, a, c] with {a} reports removals at 0 and then at 1. remove or set without a preceding next or previous throws IllegalStateException and notifies nothing.

@@ -5,7 +5,8 @@
  * incoming batch to its tail and drop as many head items as needed. Indexed inserts shift their
  * target left to match. View types, holder creation and binding go through an
  * ItemViewDelegateManager keyed by view type, and a type with no registered delegate gets an empty
- * placeholder view.
+ * placeholder view. Iterators and list iterators handed out by the adapter notify as well, while
+ * sub-lists still change the items without notifications.
  */
 package com.talmero.pcgo.common.view.recyclerview;
 
@@ -212,12 +213,13 @@
     }
 
     /**
-     * Iterators, list iterators and sub-lists returned by this class act on items directly, so
-     * changes made through them send no adapter notifications.
+     * Iterators and list iterators returned by this class notify the adapter for every change made
+     * through them: remove reports the removed position, set reports a change when the replacement
+     * is a different reference, and add applies maxItemCount the same way add(int, T) does.
      */
     @NonNull
     public Iterator<T> iterator() {
-        return this.items.iterator();
+        return new NotifyingListIterator(0);
     }
 
     /**
@@ -242,7 +244,7 @@
     }
 
     public ListIterator<T> listIterator() {
-        return this.items.listIterator();
+        return new NotifyingListIterator(0);
     }
 
     /**
@@ -316,16 +318,13 @@
     }
 
     public boolean removeAll(@NonNull Collection<?> collection) {
-        Iterator<T> iterator = this.items.iterator();
+        // The adapter's own iterator reports each removal at the position it currently holds, so
+        // no index search is needed and the notified position is always the removed one.
+        Iterator<T> iterator = iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (collection.contains(item)) {
-                // indexOf finds the first equal element, but earlier equal elements were already
-                // removed in this loop, so it equals the current position.
-                int index = indexOf(item);
+            if (collection.contains(iterator.next())) {
                 iterator.remove();
-                notifyItemRemoved(index);
                 changed = true;
             }
         }
@@ -333,16 +332,12 @@
     }
 
     public boolean retainAll(@NonNull Collection<?> collection) {
-        Iterator<T> iterator = this.items.iterator();
+        // As in removeAll, the adapter's iterator notifies each removal at its current position.
+        Iterator<T> iterator = iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (!collection.contains(item)) {
-                // As in removeAll, every earlier equal element is already gone, so indexOf gives
-                // the current position.
-                int index = indexOf(item);
+            if (!collection.contains(iterator.next())) {
                 iterator.remove();
-                notifyItemRemoved(index);
                 changed = true;
             }
         }
@@ -380,6 +375,11 @@
         return this.items.size();
     }
 
+    /**
+     * Unlike the iterators, the returned view is the sub-list of items itself, so changes made
+     * through it send no adapter notifications, and structural changes made through the adapter
+     * afterwards make the view fail on its next use, as any LinkedList sub-list does.
+     */
     @NonNull
     public List<T> subList(int fromIndex, int toIndex) {
         return this.items.subList(fromIndex, toIndex);
@@ -396,7 +396,7 @@
 
     @NonNull
     public ListIterator<T> listIterator(int index) {
-        return this.items.listIterator(index);
+        return new NotifyingListIterator(index);
     }
 
     @NonNull
@@ -411,6 +411,14 @@
     }
 
     public void add(int position, T item) {
+        insertAt(position, item);
+    }
+
+    /**
+     * Does the work of add(int, T) and returns the index the item actually landed at, which is
+     * the requested position shifted left by one when the head was dropped to make room.
+     */
+    private int insertAt(int position, T item) {
         int oldSize = this.items.size();
         removeFirstIfFull();
         // oldSize was read before removeFirstIfFull, so the difference is 1 when the head was
@@ -419,6 +427,7 @@
         position = Math.max(0, position - (oldSize - this.items.size()));
         this.items.add(position, item);
         notifyItemInserted(position);
+        return position;
     }
 
     public boolean addAll(int index, @NonNull Collection<? extends T> collection) {
@@ -433,4 +442,106 @@
         }
         return added;
     }
+
+    /**
+     * ListIterator over items that keeps the adapter informed. It tracks the index of the element
+     * last returned by next or previous, so remove and set can notify the exact position without
+     * searching the list again.
+     */
+    public class NotifyingListIterator implements ListIterator<T> {
+        /**
+         * Iterator over items; replaced when an add drops the head item, because that removal goes
+         * through items and would otherwise make this iterator fail on its next call.
+         */
+        private ListIterator<T> delegate;
+        /**
+         * Index of the element last returned by next or previous, or -1 after remove or add, when
+         * remove and set are not allowed.
+         */
+        private int lastIndex = -1;
+        /**
+         * The element at lastIndex, kept so set can compare references the same way set(int, T)
+         * does.
+         */
+        private T lastItem;
+
+        public NotifyingListIterator(int index) {
+            this.delegate = MultiItemTypeAdapter.this.items.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public T next() {
+            T item = this.delegate.next();
+            this.lastIndex = this.delegate.previousIndex();
+            this.lastItem = item;
+            return item;
+        }
+
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        public T previous() {
+            T item = this.delegate.previous();
+            this.lastIndex = this.delegate.nextIndex();
+            this.lastItem = item;
+            return item;
+        }
+
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            this.delegate.remove();
+            notifyItemRemoved(this.lastIndex);
+            this.lastIndex = -1;
+            this.lastItem = null;
+        }
+
+        public void set(T item) {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            this.delegate.set(item);
+            // Same reference check as set(int, T): an equal but distinct replacement still
+            // notifies a change.
+            if (item != this.lastItem) {
+                notifyItemChanged(this.lastIndex);
+            }
+            this.lastItem = item;
+        }
+
+        /**
+         * Inserts before the cursor. When the adapter is full the head item is dropped first, as
+         * in add(int, T), so the item may land one index further left than nextIndex was. Example:
+         * cap 3, [a, b, c], cursor after a; add(x) drops a, inserts x at 0 and gives [x, b, c],
+         * with next returning b.
+         */
+        public void add(T item) {
+            int position = this.delegate.nextIndex();
+            int max = MultiItemTypeAdapter.this.maxItemCount;
+            if ((max > 0) && (MultiItemTypeAdapter.this.items.size() >= max)) {
+                // The head removal goes through items, so the old iterator is stale afterwards and
+                // a new one starts just past the inserted item.
+                int inserted = insertAt(position, item);
+                this.delegate = MultiItemTypeAdapter.this.items.listIterator(inserted + 1);
+            } else {
+                this.delegate.add(item);
+                notifyItemInserted(position);
+            }
+            this.lastIndex = -1;
+            this.lastItem = null;
+        }
+    }
 }
